In the collection list, tapping the like icon shows nothing until the server has answered. On a slow connection the tap looks ignored, and users are likely to tap again. The icon and like count should change as soon as the like or unlike starts, which after a logged-out tap means once login has succeeded. If the request does not succeed, the item should return to exactly the status and count it had before. While a request for an item is still running, further taps on that item should not start another one.

Today `toggleLike` puts the network call first and the visible change second. It checks `holder.data.isLiked()`, waits for `addItemFavorite` or `removeItemFavorite`, and only when the call returns true does it set `likeStatus`, adjust `likeCount` and call `holder.matches`. That keeps the data clean after a failure, but the user sees nothing for the whole round trip. The cause is purely this ordering, so the fix belongs in this function and not in the view model.

Take an item with `likeStatus` 0 and `likeCount` 5. At present a tap leaves the item at 0 and 5 for as long as the request runs, then moves it to 1 and 6 if the call returns true. With the new order the item goes to 1 and 6 and the holder is redrawn before the call is made. A true result needs no further work, and a false result puts back 0 and 5 and redraws the holder.

I considered showing only a pending state, such as a disabled or dimmed icon, until the answer comes. That tells the user the tap was received, but it still withholds the result they asked for. It also puts per-item state on a recycled view, where it could end up on another item. The values to show are already known at tap time, so showing them and undoing them on the rarer failure is the better choice.

The undo has to restore saved values, not apply the opposite arithmetic. The count is floored with `coerceAtLeast(0L)`, so the step is not always reversible. A liked item with a stale count of 0 would become -1 on removal and is clamped to 0. If that removal failed and I simply added 1 back, the item would show 1, a number it never had. Keeping the previous status and count from before the change gives 0 again.

Early feedback also makes overlapping requests more of a problem. The present function reads the liked state before the call and changes it afterwards, so a second tap during the request sends the same call again. With the new order a second tap would see the flipped state and send the opposite call, and a late failure of the first could then restore values over the outcome of the second. I therefore keep a set of the item ids with a request in flight, and `toggleLike` returns at once when the id is already there. Only equality matters for that set, so it holds the ids as `Any`. `lifecycleScope` runs on the main thread, so the set needs no locking.

The set is keyed by item and not by holder because holders are recycled. The same concern applies to the data: the present code reads `holder.data` again after the suspended call, and by then the holder may be bound to a different item. I take the item once at the start and make every later write on that object. The redraw after a failure happens only if the holder still has that same object. If the list has been reloaded meanwhile, the newly loaded object is left alone, since it probably carries the server's own state.

The restore sits in a `finally` block together with the removal of the id from the set. That covers a call that throws and a coroutine cancelled because the fragment is destroyed; without it the item could keep a like that was never confirmed, and its id could block later taps. The redraw stays outside `finally` on purpose, because binding a view while the fragment is being torn down is risky. An exception still leaves the function as it does now.

For a logged-out user the early change must wait for the login. The success lambda already runs the same toggle, so the icon changes right after login and not at the tap, and I say so in the comment there. The fragment registers this callback with itself as the only argument, and the constructor stays as it is. One limit remains: if the item scrolls away and is bound to a second holder during the request, a failure corrects the data, but that second holder shows it only at its next bind.

A test should hold the view model call open and check that 0 and 5 already read 1 and 6, then let it return false and expect 0 and 5. It should repeat the failing case for a liked item with count 0, expecting 0 at every stage. A second toggle during the open call must produce no second request, while one after completion must go through. Finally, rebinding the holder to another item before a failure must leave that other item untouched.

@@ -2,8 +2,8 @@
  * Wires the like icon on each item holder in the collection list. A tap from a logged-in user
  * toggles the item's favorite through the fragment's view model. A logged-out tap opens the
  * one-key login screen for a result and toggles only if login succeeds. Each toggle runs as a
- * coroutine in the fragment's lifecycle scope and edits the holder's bound data in place, so that
- * data object is the state shared between the click and the view model call.
+ * coroutine in the fragment's lifecycle scope and edits the bound item in place before the request
+ * is sent, so the icon reacts at once. An unsuccessful request puts the old values back.
  */
 package com.live.voicebar.ui.collection
 
@@ -26,6 +26,10 @@
     private val fragment: CollectionItemListFragment,
 ) : FlowAdapter.HolderCallback<NftItemViewHolder>() {
 
+    // Ids of items whose like request is still running. Further toggles of these are ignored, so a
+    // late failure never overwrites the outcome of a newer request. Main thread only.
+    private val pendingItemIds = mutableSetOf<Any>()
+
     override fun onHolderCreated(holder: NftItemViewHolder) {
         super.onHolderCreated(holder)
         holder.binding.itemLikeIcon.setOnSafeClickListener {
@@ -44,8 +48,8 @@
                     StatTracker.putTrackerExtras(intent, fragment, targetClass)
                 }
                 // A successful login consumes the result and runs the same toggle, so one tap
-                // still completes the like. The second lambda only prints and toasts a failure and
-                // changes nothing.
+                // still completes the like. The icon does not change before that point. The second
+                // lambda only prints and toasts a failure and changes nothing.
                 IntentActionHelper.startForResult(fragment, intent, {
                     it.consume()
                     fragment.lifecycleScope.launch {
@@ -62,22 +66,39 @@
         }
     }
 
-    // Likes the item if it is not liked yet, otherwise removes the like, then refreshes the holder
+    // Likes the item if it is not liked yet, otherwise removes the like. The holder shows the new
+    // state while the request runs and goes back to the old one if the request does not succeed.
     private suspend fun toggleLike(holder: NftItemViewHolder) {
-        if (!holder.data.isLiked()) {
-            // Status and count change only when the view model call returns true, so a failed
-            // request leaves the holder's data as it was.
-            if (fragment.viewModel.addItemFavorite(holder.data.id)) {
-                holder.data.likeStatus = 1
-                holder.data.likeCount = (holder.data.likeCount + 1L).coerceAtLeast(0L)
-                holder.matches(holder.data)
-            }
-        } else if (fragment.viewModel.removeItemFavorite(holder.data.id)) {
-            holder.data.likeStatus = 0
+        // The holder may be bound to another item before the request returns, so keep this one
+        val item = holder.data
+        val itemId = item.id
+        if (!pendingItemIds.add(itemId)) return
+
+        val wasLiked = item.isLiked()
+        val previousStatus = item.likeStatus
+        val previousCount = item.likeCount
+        var succeeded = false
+        try {
+            item.likeStatus = if (wasLiked) 0 else 1
             // The floor keeps the count non-negative: a stale count of 0 would become -1 after
             // removal and is clamped back to 0.
-            holder.data.likeCount = (holder.data.likeCount - 1L).coerceAtLeast(0L)
-            holder.matches(holder.data)
+            item.likeCount = (previousCount + if (wasLiked) -1L else 1L).coerceAtLeast(0L)
+            holder.matches(item)
+            succeeded = if (wasLiked) {
+                fragment.viewModel.removeItemFavorite(itemId)
+            } else {
+                fragment.viewModel.addItemFavorite(itemId)
+            }
+        } finally {
+            // Also runs when the request throws or is cancelled with the fragment
+            pendingItemIds.remove(itemId)
+            if (!succeeded) {
+                item.likeStatus = previousStatus
+                item.likeCount = previousCount
+            }
+        }
+        if (!succeeded && holder.data === item) {
+            holder.matches(item)
         }
     }
 }
